The about screen scrolls itself down every second, even while the user is dragging or reading the text, so the two fight each other. Touching the text should pause the automatic scroll. It should resume a few seconds after the finger is lifted.

In Inicio the fragment builds a Runnable that calls scrollView.smoothScrollBy(0, 10) and then re-posts itself on handler every 1000 ms. Nothing ever interrupts it except onDestroyView. When the user puts a finger on the ScrollView to move back up or hold a passage, the task keeps firing. Every second it nudges the content 10 px down, against the user's drag. That is the awkward part: the screen cannot really be read at the user's own pace.

The code already holds everything needed. handler and the local run are both in scope where the ScrollView is set up, and handler.removeCallbacks(run) cancels exactly the pending scroll step. So I attach an OnTouchListener to scrollView. On ACTION_DOWN it removes the pending run. On ACTION_UP or ACTION_CANCEL it removes any pending run again and re-posts it with a 3000 ms delay. The second removal guarantees only one copy of the loop is ever queued, so lifting the finger twice cannot double the speed. The listener returns false, so the ScrollView still gets the event and handles the drag and fling itself. I use getActionMasked so a second pointer does not confuse the switch. I prefer this to a boolean flag checked inside run, because a flag would leave the task waking every second for nothing. Removing and re-posting keeps the loop's existing shape.

onDestroyView still calls handler.removeCallbacksAndMessages(null), which also clears a resume posted by the listener, so nothing runs after the view is gone. The comment above the handler says the loop runs until the view is destroyed. That is no longer the whole truth, so I update it to mention the pause. MotionEvent needs an import. A test should check three things: after a down event no scroll step runs, after an up event the next step runs only after 3000 ms, and repeated up events leave a single pending run.

Example: today, a user holding the text for 5 seconds sees it pushed down about 50 px. With the change it stays put. The first 10 px step comes 3 seconds after release, then one step each second as before.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,7 +51,8 @@
         scrollView=view.findViewById(R.id.scrollacer);
         textView_acerca_Actin.setText(getString(R.string.aviso1));
         // Starts 100 ms after setup, then moves 10 px every 1000 ms by re-posting itself until the
-        // view is destroyed. Once the bottom is reached, smoothScrollBy has no visible effect.
+        // view is destroyed. It pauses while the user touches the text and resumes 3000 ms after
+        // release. Once the bottom is reached, smoothScrollBy has no visible effect.
         handler = new Handler();
         // Desplaza el texto lentamente hacia abajo cada segundo
         final Runnable run =new Runnable() {
@@ -60,6 +62,23 @@
                 handler.postDelayed(this, 1000);
             }
         };
+        // Pausa el desplazamiento mientras el usuario toca el texto
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        handler.removeCallbacks(run);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        handler.removeCallbacks(run);
+                        handler.postDelayed(run, 3000);
+                        break;
+                }
+                return false;
+            }
+        });
         handler.postDelayed(run, 100);
     }
 
